Rows that chart two series always draw one of the lines in the same green. When a category's own colour is that green or close to it, the two lines can't be told apart. Let the screen using the list choose that colour, keeping today's green by default.

When an entity has a second y series, the adapter passes two colours to `ChartUtil.getLineDataTwo`: a literal `Color.parseColor("#96c846")` and `intColor`, the entity's own colour. The second varies with the data, but the first is fixed inside the bind code. Nothing keeps the two apart, and a screen has no way to step in when they clash.

The adapter could derive a contrasting colour from `intColor`, but that would change how existing rows look and would make the result hard to predict against a screen's palette. Another parameter on `updateList` would break every caller, and it would mix a display preference into the data refresh. I prefer a field that starts at the present green, with its own setter. The setter calls `notifyDataSetChanged()`, as `updateList` does, so a colour chosen after the rows are on screen still takes effect. One colour for the whole adapter is enough, because the present green is also shared by every two-line row.

Take a row whose `intColor` is 0xFF96C846. At present both colour arguments are 0xFF96C846, so the lines look the same. If the screen sets 0xFFFF8800, the arguments become 0xFFFF8800 and 0xFF96C846, and the lines separate. If the screen sets nothing, the first argument is still 0xFF96C846, exactly as now. The single-line branch never reads the new field, so those charts keep their colours.

The setter takes a resolved colour value. A resource id is also an int and would compile, yet it would draw the wrong colour, so the method comment has to say which is meant. The comment above the branch calls the green fixed, which stops being true, so it changes too. A test should pin down that the default equals the present green, that a chosen colour reaches the two-line chart data, and that setting it triggers a refresh.

@@ -39,6 +39,9 @@
     //特定项目的标识颜色
     private int[] bloodColor;
 
+    //双折线图中与项目颜色相对的另一条线的颜色，默认绿色
+    private int contrastLineColor = Color.parseColor("#96c846");
+
     public Cl_HealthMonitorAdapter(Context context) {
         this.context = context;
         list = new ArrayList<MonitorEntity>();
@@ -65,6 +68,15 @@
     public void updateList(List<MonitorEntity> list, int[] bloodColor) {
         this.list = list;
         this.bloodColor = bloodColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour drawn next to the entity colour in two-line charts, then triggers a redraw of
+     * all rows. Expects a resolved colour value, not a colour resource id.
+     */
+    public void setContrastLineColor(int contrastLineColor) {
+        this.contrastLineColor = contrastLineColor;
         notifyDataSetChanged();
     }
 
@@ -151,11 +163,11 @@
         // texts below are still filled.
         try {
             LineData mLineData = null;
-            // A second y series selects the two-line chart, which is given a fixed green and the
-            // entity colour for its two lines.
+            // A second y series selects the two-line chart, which is given contrastLineColor (green
+            // unless the caller sets another) and the entity colour for its two lines.
             if (entity.getyData2() != null) {
 
-                mLineData = ChartUtil.getLineDataTwo(entity.getxDatas().length, entity.getMaxValue(), true, Color.parseColor("#96c846"), true, intColor, entity.getxDatas(), entity.getyDatas(), entity.getyData2());
+                mLineData = ChartUtil.getLineDataTwo(entity.getxDatas().length, entity.getMaxValue(), true, contrastLineColor, true, intColor, entity.getxDatas(), entity.getyDatas(), entity.getyData2());
             } else {
                 if(entity.getDicCode().equals("10144,10145,10142")) {
                     mLineData = ChartUtil.getLineDataOne(entity.getxDatas().length, entity.getMaxValue(), true, intColor, entity.getxDatas(), entity.getyDatas(),bloodColor);
